The beginner's guide screen forgets which topic the driver was reading whenever the system recreates it, for example after a rotation, a language or font-size change, or after a trip to the background that ends the process. The driver comes back to the layout's starting view and must tap the topic again, losing their place in long texts such as the withdrawal rules. The screen should keep showing the last topic chosen across such recreation. A fresh launch should still start as it does today, and each topic button should show exactly the text it shows now.

Today the activity has four string fields, filled by initData in onCreate, and four public handlers, jiedan, jiesuan, pingfen and bangzhu. Each handler calls zd_content.setText with one of the strings. Nothing else in the class records which topic is on screen. The only state is the text inside the TextView itself.

That is the weak spot. When Android destroys and recreates an activity for a configuration change, it rebuilds the view hierarchy from the layout. A plain TextView does not save its text unless it is editable or freezesText is set. The layout probably does not set that, because the view looks like a simple display area. So after recreation, onCreate runs again, calls setContentView and initData, and zd_content shows whatever the layout gives it. The topic the driver chose is gone.

Take an example. The driver taps the ratings button, so pingfen puts pingfencontent ("《司机评分》…") into zd_content, then turns the phone. Under the present lines the new instance never reads any saved state, so the view falls back to the layout text, often empty. Under the new lines, onSaveInstanceState stores the current topic, which is 2 for the ratings topic. onCreate then finds a non-null savedInstanceState, reads 2 under STATE_TOPIC and calls showTopic(2), which puts pingfencontent back into zd_content.

The fix I choose is to remember the topic as a small integer rather than the text. I add four constants, TOPIC_JIEDAN through TOPIC_BANGZHU with values 0 to 3, and TOPIC_NONE as -1. A currentTopic field starts at TOPIC_NONE. Saving the whole string in the Bundle would also work, but it would copy several hundred characters into the saved state for no gain. It would also tie the restored screen to text that initData rebuilds anyway. An index is tiny and always resolves to the current wording.

Another route the code suggests is to set freezesText on the TextView, either in the layout or by calling setFreezesText in onCreate. I reject it. The layout is outside this class, and a frozen text would still not tell the activity which topic is active. If the screen later needs to know the active topic, for example to mark the chosen button, an explicit field is the right basis. Keeping the state in the activity also makes the behaviour clear from this one class.

The four handlers now call a private showTopic(int) instead of setText. showTopic looks up the text through topicContent, a switch over the four constants that returns null for anything else. Only when the lookup succeeds does it set currentTopic and the text. The handlers therefore still put exactly the same strings into zd_content as before. In tests, jiedan(null), jiesuan(null), pingfen(null) and bangzhu(null) behave as today, and the View argument stays unused.

Restoring goes right after initData in onCreate. The order matters, because the content strings are null until initData has run. The existing comment on initData already says it must run first, and showTopic only reads the fields, so that comment stays true. When savedInstanceState is null, which is a fresh launch from the guide screen, nothing new happens and the view starts exactly as the layout has it. That keeps first-launch behaviour unchanged, which the task asks for.

The restore uses getInt(STATE_TOPIC, TOPIC_NONE). If the Bundle has no key, or holds TOPIC_NONE because the driver never tapped a button before rotating, showTopic finds no content and returns early. The view keeps its layout text and currentTopic stays TOPIC_NONE. A value outside 0 to 3 is handled the same way, so a stale or unexpected number cannot produce a null text or a crash.

onSaveInstanceState is overridden in the usual way. It calls super first, so the view hierarchy state the framework saves is kept, then it puts currentTopic under STATE_TOPIC. MyActivity is probably a plain Activity subclass that leaves this method open, which still has to be checked. The key string lives only in this process's saved instance state and is not shared with any server or stored file.

The comment above the handlers says each handler replaces the whole text, so only the last topic chosen is shown. That is still true, but it should now say that the choice also survives recreation. I also document currentTopic and showTopic so the meaning of TOPIC_NONE is clear. The back handler stays untouched; the new helpers go after it.

A test should pin down a few things. After each handler, zd_content holds the matching string, as it does today. With Robolectric, a test can tap pingfen, recreate the activity through the controller, and check that the new instance's zd_content still holds pingfencontent. A second test can recreate without any tap and check that the text is the same as at a fresh launch. A third can tap two topics in turn, say jiesuan then bangzhu, recreate, and check that bangzhucontent is shown, proving that the last choice wins.

Nothing outside this class needs to change. GuideActivity still starts the screen with a bare Intent, and since no intent extra is read, that launch works as before. The public handler names and signatures, which the layout's onClick attributes probably refer to, stay the same.

@@ -21,12 +21,34 @@
 	private String jiesuancontent;
 	private String pingfencontent;
 	TextView zd_content;
+	/**
+	 * Key under which the chosen topic survives recreation of the screen.
+	 */
+	private static final String STATE_TOPIC = "xinshou_topic";
+	private static final int TOPIC_NONE = -1;
+	private static final int TOPIC_JIEDAN = 0;
+	private static final int TOPIC_JIESUAN = 1;
+	private static final int TOPIC_PINGFEN = 2;
+	private static final int TOPIC_BANGZHU = 3;
+	/**
+	 * Topic currently shown in zd_content, or TOPIC_NONE while no button has been tapped.
+	 */
+	private int currentTopic = TOPIC_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xinshou);
 		zd_content = (TextView) findViewById(R.id.zd_content);
 		initData();
+		if (savedInstanceState != null) {
+			showTopic(savedInstanceState.getInt(STATE_TOPIC, TOPIC_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC, currentTopic);
 	}
 	
 	/**
@@ -81,24 +103,52 @@
 	
 	/**
 	 * Each handler replaces the whole text of the shared zd_content view, so only the last topic
-	 * chosen is shown.
+	 * chosen is shown. That choice is kept across recreation of the screen.
 	 */
 	public void jiedan(View v){
-		zd_content.setText(jiedancontent);
+		showTopic(TOPIC_JIEDAN);
 	}
 	public void jiesuan(View v){
-		zd_content.setText(jiesuancontent);
+		showTopic(TOPIC_JIESUAN);
 	}
 	public void pingfen(View v){
-		zd_content.setText(pingfencontent);
+		showTopic(TOPIC_PINGFEN);
 	}
 	public void bangzhu(View v){
-		zd_content.setText(bangzhucontent);
+		showTopic(TOPIC_BANGZHU);
 	}
 	//返回键
 	public void back(View v){
 		this.finish();
 	}
+
+	/**
+	 * Puts the text of the given topic into zd_content and remembers the choice. An unknown
+	 * topic, such as TOPIC_NONE, leaves the view as the layout shows it.
+	 */
+	private void showTopic(int topic){
+		String content = topicContent(topic);
+		if (content == null) {
+			return;
+		}
+		currentTopic = topic;
+		zd_content.setText(content);
+	}
+
+	private String topicContent(int topic){
+		switch (topic) {
+		case TOPIC_JIEDAN:
+			return jiedancontent;
+		case TOPIC_JIESUAN:
+			return jiesuancontent;
+		case TOPIC_PINGFEN:
+			return pingfencontent;
+		case TOPIC_BANGZHU:
+			return bangzhucontent;
+		default:
+			return null;
+		}
+	}
 
 
 
